The suggestion-box test only shows that the right suggestion appears in the received list; it never checks that a suggestion from another unit stays out of it. It also never confirms that the viewer's id is empty before the suggestion is opened. The rule that sending needs both a title and content is tested only with both fields empty. A screen that checked just one field would pass.

Cover these gaps: another unit's suggestion must stay hidden, the viewer's id must be recorded only on opening, and a title alone or content alone must each be refused.

The single test seeds one suggestion for unit "1" and waits until its row shows in the received list on TogetherOffice. After opening it, the test asserts that the row's "viewpersionid" equals "100". The header says a suggestion "inserted for the user's unit" appears there, but the test never shows the other side. Nothing would fail if the office screen listed every suggestion in the store regardless of "unitId". I want a second seeded row with a different "unitId" that must not show up.

The "viewpersionid" assertion has a similar hole. The row is inserted with "viewpersionid" null and is checked only after the detail opens. If the list screen stamped the viewer's id just by loading the list, the final "100" would still be there and the test would pass. Asserting that the value is still null once the received row is visible, and before the click, pins the stamp to the act of opening. The map returned by insert is read again later and is expected to reflect the stored row, so reading it earlier is fine. Before the click it gives null. After the detail opens it gives "100", as it does now.

For the other unit I insert a row with "unitId" "2", its own title "车棚加装照明", and a different personid. Once the wait for "食堂开饭时间提前" succeeds, the list has loaded. At that point row(received, "车棚加装照明") must be null. row already returns null for a missing title, since the existing waits compare it with null, so assertNull is enough. I insert the foreign row before starting the office screen so that it is present when the list loads. A later insert would prove nothing.

The sending rule is "请填写标题和内容" when the title or content is missing. Today only the both-empty case is exercised. An implementation that checked only the title, or only the content, would still refuse the empty form and accept the full one. I add a separate test method. It opens SendSuggestActivity twice from the office title button: once with only a title typed and once with only content typed. Each time it expects that toast and a screen that is not finishing. Two fresh send screens are used rather than clearing a field, because I only know that type fills a field. I don't know whether an empty string clears it.

The new method starts the office the same way as the first test. It then drops the intent queued during start with nextStarted(), so the next intent taken belongs to the send screen, and reuses the existing comment wording. I don't wait on the received list here because nothing is seeded and the list content is irrelevant. The queued intent comes from the office start itself, so draining it right after start should match the first test's sequence. That still deserves a check when the test first runs.

Take the title-only case. Under the present test, a title-only validator accepts it and the suite stays green. Under the new test, the click finishes titleOnly, and the toast check or the isFinishing check fails. With a correct validator, both single-field attempts give "请填写标题和内容" and leave the screen open. I don't assert on the store for these cases, because I can't be sure how find reports a missing row.

assertNull needs a static import from org.junit.Assert, next to the existing assertEquals and assertFalse. The file header describes the covered behaviour, so it has to mention that other units' suggestions stay out of the list, that the viewer's id is recorded only on opening, and that a single filled field is refused. Without that, the comment understates the tests.

Nothing already checked is loosened. The original flow keeps every assertion it has, including the anonymous send and the "未读" and "匿名" checks on the mine tab. The new lines only add assertions before the row click and one extra seeded row that the mine tab never looks for.

@@ -1,7 +1,8 @@
 /*
  * Tests the suggestion box. A suggestion inserted for the user's unit appears in TogetherOffice's
- * received list, and opening it shows SuggestDetailActivity and records the viewer's id on the
- * row. Sending requires a title and content, and an anonymous send is stored with "ishide" 1 and
+ * received list while one for another unit does not, and only opening it shows
+ * SuggestDetailActivity and records the viewer's id on the row. Sending requires a title and
+ * content, each alone being refused, and an anonymous send is stored with "ishide" 1 and
  * the sender's id. The "mine" tab and its detail then show that suggestion as unread and
  * anonymous.
  */
@@ -34,6 +35,7 @@
 import static com.jalvozo.smartsecurity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(PlatformTestRunner.class)
 public class SuggestionsTest {
@@ -51,9 +53,16 @@
         Map<String, Object> got = TestPlatform.store().insert("suggestions", Store.row("title", "食堂开饭时间提前",
                 "content", "夜班交班后食堂已关门。", "ishide", 0, "personid", "811", "personname", "李娜", "unitId", "1",
                 "createtime", System.currentTimeMillis(), "viewpersionid", null));
+        // A suggestion addressed to another unit must never reach this user's received list.
+        TestPlatform.store().insert("suggestions", Store.row("title", "车棚加装照明",
+                "content", "晚上车棚太暗。", "ishide", 0, "personid", "812", "personname", "值班员", "unitId", "2",
+                "createtime", System.currentTimeMillis(), "viewpersionid", null));
         TogetherOffice office = start(TogetherOffice.class, new Intent());
         RecyclerView received = office.findViewById(R.id.rv_list);
         waitFor("received", () -> row(received, "食堂开饭时间提前") != null);
+        assertNull(row(received, "车棚加装照明"));
+        // Listing the suggestion alone does not mark it as viewed.
+        assertNull(got.get("viewpersionid"));
         // Drops an intent queued while the office screen started, so the next one taken is the
         // detail's.
         nextStarted();
@@ -92,4 +101,26 @@
         assertEquals("匿名", text(own, R.id.tv_man));
         assertEquals("未读", text(own, R.id.tv_state));
     }
+
+    @Test
+    public void sendingNeedsBothATitleAndContent() {
+        Session.signIn();
+        TogetherOffice office = start(TogetherOffice.class, new Intent());
+        // Drops an intent queued while the office screen started, so the next one taken is the
+        // send screen's.
+        nextStarted();
+        click(office, R.id.tv_title_right);
+        SendSuggestActivity titleOnly = start(SendSuggestActivity.class, nextStarted());
+        type(titleOnly, R.id.et_title, "岗亭增设风扇");
+        click(titleOnly, R.id.tv_title_right);
+        assertEquals("请填写标题和内容", toast());
+        assertFalse(titleOnly.isFinishing());
+
+        click(office, R.id.tv_title_right);
+        SendSuggestActivity contentOnly = start(SendSuggestActivity.class, nextStarted());
+        type(contentOnly, R.id.et_content, "南门岗亭夏天太热。");
+        click(contentOnly, R.id.tv_title_right);
+        assertEquals("请填写标题和内容", toast());
+        assertFalse(contentOnly.isFinishing());
+    }
 }
